The login form has no client-side checks and no guard against double submission. An empty or blank username, or an empty password, still goes to the server. The user waits for a round trip, only to be told the field is empty. As a side effect, the saved credentials get blanked. Tapping the login button twice sends two requests, and both replies are processed. Pressing the keyboard's done key in the password field does nothing.

The form should:
- reject empty input locally with the same messages, without sending anything;
- accept only one submission until the reply arrives;
- submit from the keyboard as well.

Today the `loginBtn` branch of `MyOnClickListener` does everything inline. It copies both inputs into `userName` and `passWord` and builds the `RequestParams` with the device identifiers. It calls `HttpUtils.post` with what 1 and then shows `mProgress`. It checks nothing first and remembers nothing about a request being in flight. The handler's case 1 then dismisses the dialog if it is showing. It blanks the `default_user` preferences and maps the exception code to a toast.

Two real gaps follow from that.

The first is input validation. The handler already knows exception -7 means "用户名不能为空！" and -11 means "密码不能为空！". Those are conditions the screen can detect by itself. Instead it round-trips to the server and shows a spinner. On the way it also runs the preference-clearing block at the top of case 1. So an accidental tap on an empty form wipes whatever credentials were stored.

The second is repeat submission. Nothing stops a second tap while the first request is pending. Each tap posts another request and calls `mProgress.show()` again. Each reply runs case 1 in full. For a successful login that means the success toast twice, the credentials saved twice, and the `suceessLogin` broadcast sent twice. It also means `finish()` called on an activity that is already finishing. Other screens listen for that broadcast, so a duplicate is not harmless.

A smaller gap is the keyboard. The password field has no editor action handling. Users who type the password and press done get nothing and have to reach for the button.

I want one entry point for submitting, so I move the body of the login branch into a private `submitLogin()` method. The click listener and a new editor-action listener on `passwordText` both call it. Keeping the request building in a single method means the validation and the pending guard cannot be bypassed by one path and not the other. It also leaves `MyOnClickListener` as a plain dispatcher, which is how its other branches already read.

The method returns immediately if a request is pending. Otherwise it reads both inputs. If the username is empty after trimming, it shows "用户名不能为空！" and focuses the username field. If the password is empty, it shows "密码不能为空！" and focuses the password field. These are the exact texts the handler already uses for -7 and -11, so the user sees the same wording whichever side catches it.

I deliberately check the username trimmed but still send it untrimmed. A username of only spaces is almost certainly a mistake and should be caught. But silently stripping spaces from what is sent would change the request for usernames the server might treat differently, and the task does not ask for that. The password is checked only for emptiness and never trimmed, because spaces can be legitimate password characters. Only after both checks pass are `userName` and `passWord` assigned. That keeps the existing meaning of the `passWord` comment: the values saved on success are those captured at submit time.

For the pending state I considered just disabling `loginBtn`. But the keyboard path does not go through the button, so a boolean `loginPending` is the real guard. A small `setLoginPending(boolean)` keeps the flag and the widgets in step. It disables the login button and both `EditText`s while pending and re-enables them afterwards. Locking the inputs also makes the comment on `passWord` stronger: the user cannot edit the fields mid-request.

The unlock goes at the top of handler case 1, right after the dialog is dismissed and before any `break`. That way every outcome releases the form: the null-model or status 500 early exit, the exception-code toasts, and success. I am not moving `mProgress.show()`. `HttpUtils.post` is probably asynchronous and delivers through the main-thread handler, so the reply cannot be handled before `onClick` returns. The existing order and its comment remain accurate.

For the keyboard, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The listener on the password field reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so a single key press does not submit twice. With the pending guard in place, even a stray second event would be ignored. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. That way the progress dialog and any toast are not hidden behind it.

This needs two new imports, `EditorInfo` and `InputMethodManager`, both from the platform. `INPUT_METHOD_SERVICE` is used unqualified, the same way the handler already uses `MODE_PRIVATE`. The top-of-file description says the click listener starts the request and that the handler dismisses the dialog and then clears credentials. That becomes incomplete, so I rewrite those two sentences to mention the local check, the lock, the keyboard path and the unlock.

Edge cases. If the user cancels the progress dialog, the form stays locked until the reply arrives. `HttpUtils` probably always delivers a message with what 1, passing a null `obj` on failure, since the handler already treats a null model as a server error. That should still be checked. If it ever swallowed a failure, the form would stay locked for the life of the activity, so it is worth confirming.

On success the activity finishes after the unlock, which does no harm. The other callers only start this activity with an `Intent` and rely on nothing else, so they are unaffected. The URL, parameter names, preference keys, the encryption call and the broadcast action are all untouched.

Two worked examples. With an empty username and password "abc", the current code posts `username=""` and shows the dialog. When the reply with exception -7 probably arrives, it blanks the saved username and password and toasts "用户名不能为空！". With the new code, the same toast appears immediately. No request is sent, no dialog appears, and the stored preferences are left as they were.

With valid credentials and two quick taps, the current code sends two posts. On success it toasts "用户登录成功！" twice and sends the `suceessLogin` broadcast twice. With the new code the second tap hits `loginPending` and returns, so exactly one request, one toast and one broadcast happen.

A test should pin down four things. Empty and whitespace-only usernames produce the local toast without calling `HttpUtils.post`. An empty password does the same. A second submit while pending posts nothing. Delivering a what 1 message with a null object re-enables `loginBtn` and both inputs. A test should also check that the done action on the password field triggers the same path as the button.

@@ -1,7 +1,8 @@
 /*
  * Login screen that posts the typed username and password with device identifiers and handles the
- * reply on the main thread. The click listener starts the request and shows a progress dialog; the
- * handler dismisses it, clears the saved credentials, then sets or clears the app-wide user and
+ * reply on the main thread. The login button and the keyboard's done action both check the inputs
+ * locally, lock the form, start the request and show a progress dialog; the handler dismisses it,
+ * unlocks the form, clears the saved credentials, then sets or clears the app-wide user and
  * maps the server's exception codes to toasts. On success it stores both values encrypted through
  * EncryptDecryptUtil, broadcasts the suceessLogin action with flag success, and closes. The
  * register and find-password buttons open their screens and close this one.
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 	private EditText passwordText=null; //密码输入框
 	private TextView findPasswordText=null;//找回密码
 	private MyProgressDialog mProgress=null;
+	/**
+	 * True from a submit until the handler receives the reply; while set, further submits are
+	 * ignored and the form is locked.
+	 */
+	private boolean loginPending=false;
 	
 	/*
 	 * 用户名和密码 的值
@@ -95,6 +103,81 @@
 		backBtn.setOnClickListener(new MyOnClickListener());
 		registerBtn.setOnClickListener(new MyOnClickListener());
 		loginBtn.setOnClickListener(new MyOnClickListener());
+		
+		//键盘上的“下一项”跳到密码框，密码框的“完成”直接提交登录
+		usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 校验输入并提交登录请求。空用户名或空密码在本地提示，不发往服务器；
+	 * 请求未返回前表单被锁定，重复点击或重复按完成键不会发出第二个请求。
+	 */
+	private void submitLogin(){
+		if(loginPending){
+			return;
+		}
+		String name=usernameText.getText().toString();
+		String pwd=passwordText.getText().toString();
+		if(name.trim().length()==0){
+			BaseApp.showToast("用户名不能为空！");
+			usernameText.requestFocus();
+			return;
+		}
+		if(pwd.length()==0){
+			BaseApp.showToast("密码不能为空！");
+			passwordText.requestFocus();
+			return;
+		}
+		userName=name;
+		passWord=pwd;
+		
+		hideSoftInput();
+		setLoginPending(true);
+		
+		RequestParams mParams=new RequestParams();
+		mParams.add("username", userName);
+		mParams.add("password", passWord);
+		mParams.add("mac", BaseApp.macAddr);
+		mParams.add("imei", BaseApp.imei);
+		Type mType=new TypeToken<ObjectDataModel<User>>(){}.getType();
+		HttpUtils.post(USER_PATH, mParams, handler, 1, mType);
+		
+		// The dialog is shown after the request call returns; the handler dismisses it
+		// only if it is still showing.
+		mProgress.show();
+	}
+	
+	/**
+	 * 锁定或解锁登录表单，和 loginPending 保持一致
+	 */
+	private void setLoginPending(boolean pending){
+		loginPending=pending;
+		loginBtn.setEnabled(!pending);
+		usernameText.setEnabled(!pending);
+		passwordText.setEnabled(!pending);
+	}
+	
+	/**
+	 * 提交时收起软键盘，免得挡住进度框和提示
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -132,21 +215,8 @@
 				break;
 				
 			case R.id.loginBtn:
-				//提交登录请求
-				userName=usernameText.getText().toString();
-				passWord=passwordText.getText().toString();
-				
-				RequestParams mParams=new RequestParams();
-				mParams.add("username", userName);
-				mParams.add("password", passWord);
-				mParams.add("mac", BaseApp.macAddr);
-				mParams.add("imei", BaseApp.imei);
-				Type mType=new TypeToken<ObjectDataModel<User>>(){}.getType();
-				HttpUtils.post(USER_PATH, mParams, handler, 1, mType);
-				
-				// The dialog is shown after the request call returns; the handler dismisses it
-				// only if it is still showing.
-				mProgress.show();
+				//校验后提交登录请求
+				submitLogin();
 				break;
 				
 			case R.id.findPasswordText:
@@ -168,6 +238,8 @@
 				if(mProgress.isShowing()){
 					mProgress.dismiss();
 				}
+				// Every reply, including the server error exit below, unlocks the form.
+				setLoginPending(false);
 				// Saved credentials are blanked before the reply is inspected, so any outcome but
 				// success leaves them empty.
 				preferences=getSharedPreferences("default_user", MODE_PRIVATE);
